The test helpers repeat the same small steps by hand. Two helpers wait for the next started screen and compare its class name with their own copy of the same assertion, and two others look up a view and cast it to a text view separately. The checks should live in one place each, so a change to how a screen or field is read applies everywhere. Behaviour and failure messages must stay exactly as they are.

Right now `next` and `assertHome` both call `nextIntent()`. Each then asserts that the intent's `getComponent().getClassName()` equals an expected class name. `next` takes that name from its `cls` argument and `assertHome` from `MainActivity.class`. `nextScreen` reads the same component class name a third way. A little further down, `type` and `text` both do `(TextView) view(in, id)` before touching the text. None of this is wrong, but it is the same small step copied. If the way a started screen is identified ever changes, for example to compare component classes instead of names, a copy can be missed and the helpers will disagree.

For the screen check I want a private overload, `nextIntent(Class<? extends Activity> cls)`. It waits through the existing `nextIntent()`, asserts the class name with the same `assertEquals(cls.getName(), ...)` argument order, and returns the intent. `next` then reduces to starting `nextIntent(cls)`, and it still passes the captured intent itself so the extras reach the new screen. `assertHome` uses the overload for `MainActivity` and keeps its exact flags comparison on the returned intent. I am keeping the overload private and leaving the public no-argument `nextIntent()` as it is. Tests in other packages call that one directly, so an overload with a different arity cannot clash with them. I considered routing the check through `nextScreen()`, but it consumes the intent and returns only a string. `next` needs the intent for its extras and `assertHome` needs its flags, so it does not fit.

For the field lookup, a private `textView(Object in, int id)` does the find-and-cast once, and `type` and `text` call it. `typeCode` casts children of a `ViewGroup`, not views found by id, so it stays as it is. `view` stays public and unchanged, because tests use it with Activities, Dialogs and Views.

The order of effects has to stay the same. In `assertHome` the wait for `from::isFinishing`, the phone check and the `checkLogin` check still run before the next intent is taken. The class assertion still runs before the flags assertion. Take a home intent for `com.jaltenia.ycc.MainActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today it passes both assertions, and with the new lines it passes the same two assertions in the same order. If a test calls `next(CancelOrderActivity.class)` but the app started a different screen, the failure today is an `assertEquals` with the expected name first and the actual class name second. The overload raises that same comparison, so the message does not change. When no screen starts at all, the "no screen started" assertion in the no-argument `nextIntent()` still fires first.

Nothing here is new behaviour, so the existing flows are the check: login tests that end in `assertHome`, and order tests that open details through `next` and read fields with `text`. They should behave identically.

@@ -128,12 +128,17 @@
         return nextIntent().getComponent().getClassName();
     }
 
+    /** Waits for the next started screen and checks that it is cls. */
+    private static Intent nextIntent(Class<? extends Activity> cls) {
+        Intent intent = nextIntent();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for the next started screen, checks its class and starts it. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextIntent();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Starts the captured intent itself, so its extras reach the new screen.
-        return start(cls, intent);
+        return start(cls, nextIntent(cls));
     }
 
     /** A login went through: the session is stored and home opens on a fresh task. */
@@ -141,8 +146,7 @@
         waitFor(from::isFinishing);
         assertEquals(phone, Utils.getUserPhone());
         assertTrue(Utils.checkLogin());
-        Intent intent = nextIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(MainActivity.class);
         // Flags are compared exactly, so any extra flag on the home intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
@@ -166,12 +170,16 @@
         click(view(in, id));
     }
 
+    private static TextView textView(Object in, int id) {
+        return (TextView) view(in, id);
+    }
+
     public static void type(Object in, int id, String text) {
-        ((TextView) view(in, id)).setText(text);
+        textView(in, id).setText(text);
     }
 
     public static String text(Object in, int id) {
-        return ((TextView) view(in, id)).getText().toString();
+        return textView(in, id).getText().toString();
     }
 
     public static void typeCode(Object in, int id, String code) {
